A transform rotated by a negated zero heading compares as different from one that was never rotated, although both describe the same unrotated placement. Setting a zero rotation should give equal transforms whatever the sign of the zero, so comparisons don't report a change where none exists.

Both setRotation and setRotationAbout store the angle exactly as it arrives. Callers pass negated values: the route animation code calls setRotationAbout with -offset, and the dot layer code passes -heading to setRotation. Negating a floating-point 0.0f gives -0.0f, so the most ordinary angle of all ends up stored with a sign bit. The comment in equals says that Float.compare treats 0.0f as different from -0.0f, so that invisible sign is enough to make two transforms unequal. Anything that compares transforms to decide whether work can be reused probably redoes it for nothing.

I want to clean the angle where it enters rather than loosen the comparison. Float.compare also makes NaN equal to NaN, which a plain == would lose, and any relaxed comparison would need the hash to follow it. Bringing angles into a 0 to 360 range would go further, but it would turn a stored -90 into 270 for callers that read rotationDegrees back, and nothing here calls for that. So a small private helper maps either zero to 0.0f and returns everything else untouched, and both setters go through it.

Take an offset of 0.0f. Today setRotationAbout(-offset, p) stores -0.0f, and Float.compare(-0.0f, 0.0f) is negative, so the result differs from a transform set with 0.0f about the same point. With the helper it stores 0.0f and the angles compare equal. An offset of 30.0f stores -30.0f both before and after. NaN fails the == 0.0f check and passes through as it does now.

The field rotationDegrees is public, so a direct write can still leave -0.0f there; I note that beside the comparison instead of changing the field's access. A test should set -0.0f and 0.0f about the same origin through each setter and expect equal transforms with equal hashes, and also check that -30.0f reads back unchanged.

@@ -76,7 +76,8 @@
     @Override
     public boolean equals(Object obj) {
         // scaleType on this object must be non-null because equals calls its equals; Float.compare
-        // treats NaN as equal to NaN and 0.0f as different from -0.0f.
+        // treats NaN as equal to NaN and 0.0f as different from -0.0f. The rotation setters never
+        // store -0.0f, so only a direct write to rotationDegrees can bring that difference in.
         if (obj instanceof ViewportTransform) {
             ViewportTransform that = (ViewportTransform) obj;
             return position.equals(that.position)
@@ -131,14 +132,26 @@
         this.position.set(position);
     }
 
+    /**
+     * Sets the angle and origin of rotation. An angle of -0.0f is stored as 0.0f.
+     */
     public void setRotation(float rotationDegrees, LatLng2 origin) {
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = withoutNegativeZero(rotationDegrees);
         this.rotationOrigin.set(IntPoint3.fromLatLng(origin));
     }
 
+    /**
+     * Sets the angle and origin of rotation. An angle of -0.0f is stored as 0.0f.
+     */
     public void setRotationAbout(float rotationDegrees, IntPoint3 origin) {
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = withoutNegativeZero(rotationDegrees);
         this.rotationOrigin.set(origin);
+    }
+
+    // Callers pass negated angles, and negating 0.0f gives -0.0f, which equals would tell apart
+    // from 0.0f although both mean no rotation. All other values, NaN included, are kept.
+    private static float withoutNegativeZero(float degrees) {
+        return degrees == 0.0f ? 0.0f : degrees;
     }
 
     // Setting an X/Y scale switches the scale type to PIXEL.
